A finished tool call carries its output text and a truncated flag, but nothing connects the two. Anyone who wants to keep a huge output small has to cut the string and remember to set the flag, and a plain cut can leave half a character at the end. We want to ask a finished call for a version whose output fits a given number of chars, with truncated set whenever text was dropped. Calls that already fit, or have no output, should come back as they are. A negative limit should be rejected. The wire format must not change.

The class holds four public final fields, and truncated is simply whatever the constructor argument says. Nothing relates that boolean to the length of output. An object can hold a shortened string with truncated false, or a complete string with truncated true, and neither looks wrong from the inside. The flag only means something if whoever shortens the text also sets it, so shortening and flagging belong together in one operation on the event itself.

I want an instance method, limitOutput, that takes the largest allowed number of chars. Because the fields are final, it cannot alter the event in place; it returns either the same object or a new one. I considered trimming inside the existing constructor, but the header says that constructor serves deserialization. Cutting there would silently change what is read from the wire, and it would need a limit nobody passed in. An explicit call leaves decoding alone and lets each caller choose its own limit.

To build the shortened event I could call the mask constructor with 15, so that every field counts as present. That works, but it makes ordinary code speak in deserialization bits, and a wrong mask such as 11 would drop the output without complaint. A private constructor that takes just the four values says what is meant. It has four parameters where the mask one has five, so the serializer's call, which passes the field mask first, still resolves as it does today. Keeping it private means the only new thing callers see is the method.

Take an output of "abcdefgh" with truncated false and a limit of 5. Today a caller who cuts the text alone gets "abcde" while truncated is still false, and the receiver takes it for the whole output. With the method the result holds "abcde" and truncated true, with callID and ok carried over. With a limit of 8 the length equals the limit, so the comparison lets it through and the same object comes back with its flag untouched.

The cut itself needs some care. Java strings count chars, and a character outside the basic plane takes two. If the output is "ab", one emoji, then "cd", its length is 6. Cutting at 3 would keep only the high surrogate, which is not valid text and would probably turn into a replacement character once encoded. So when the char just before the cut is a high surrogate and the one just after is a low one, I step back by one and return "ab". With a limit of 4 the pair fits and stays whole. The result may thus be one char under the limit but never over it. I put this in a small static helper so that the method reads as the rule and the helper as the detail.

Some edges are worth fixing deliberately. A null output means there was none, so there is nothing to cut and the event is returned unchanged. A limit of 0 on a non-empty output gives an empty string rather than null, which keeps "had output, all of it dropped" apart from "had no output". An event that arrives with truncated already true and then fits the limit keeps its true flag, since the earlier loss is still real. A negative limit is a caller's mistake and gets an IllegalArgumentException, even when output is null, so the mistake does not hide behind empty calls.

The serialized form stays as it is. The serializer writes callID, ok and truncated every time and output when it is non-null, and a shortened event is just another set of those values. No field is added, and the header comment gains a sentence on the new method so that a reader learns where the flag gets set.

Tests should pin down the exact boundary, where length equals the limit and the same instance returns, and the case one char over it. They should also cover the surrogate pair at the cut and just inside it, a null output, a limit of 0, a flag that was already true, and the rejected negative limit.

@@ -2,6 +2,8 @@
  * Records a finished tool call: its callID, an ok flag, optional output text and a truncated flag.
  * The mask constructor used by deserialization requires bits 1, 2 and 8. It stores output only
  * when bit 4 is set, so equals and hashCode treat a missing output as null.
+ * limitOutput gives an event whose output fits a number of chars. When it has to cut, it sets
+ * the truncated flag, so the shortened text and the flag always go together.
  */
 package wire;
 
@@ -13,6 +15,14 @@
    public final boolean ok;
    public final String output;
    public final boolean truncated;
+
+   // Takes the values as they are; the mask constructor below is for deserialization.
+   private ToolFinished(String callID, boolean ok, String output, boolean truncated) {
+      this.callID = callID;
+      this.ok = ok;
+      this.output = output;
+      this.truncated = truncated;
+   }
 
    public ToolFinished(int seenMask, String callID, boolean ok, String output, boolean truncated) {
       // callID, ok and truncated are required; output is optional.
@@ -31,6 +41,23 @@
          this.output = output;
       }
       this.truncated = truncated;
+   }
+
+   /**
+    * Returns this event with at most maxChars chars of output. If the output is missing or
+    * already fits, the event itself is returned and its truncated flag stays as it is.
+    * Otherwise the result holds the start of the output and has truncated set.
+    */
+   public ToolFinished limitOutput(int maxChars) {
+      if (maxChars < 0) {
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
+      if (this.output == null || this.output.length() <= maxChars) {
+         return this;
+      }
+      // A limit of 0 leaves an empty string, not null: there was output, but none of it is kept.
+      String kept = this.output.substring(0, cutIndex(this.output, maxChars));
+      return new ToolFinished(this.callID, this.ok, kept, true);
    }
 
    @Override
@@ -67,4 +94,15 @@
    public String toString() {
       return "ToolFinished(callID=" + this.callID + ", ok=" + this.ok + ", output=" + this.output + ", truncated=" + this.truncated + ")";
    }
+
+   // Expects text to be longer than maxChars. Steps back by one if the cut would fall inside a
+   // surrogate pair, so the kept text never ends in half a character.
+   private static int cutIndex(String text, int maxChars) {
+      if (maxChars > 0
+         && Character.isHighSurrogate(text.charAt(maxChars - 1))
+         && Character.isLowSurrogate(text.charAt(maxChars))) {
+         return maxChars - 1;
+      }
+      return maxChars;
+   }
 }
